A decoded callsign login reply does not tell callers whether the server left an element out or sent it as null, since both end up as null. Let callers ask the reply whether it carried a given element, by its serialized name. Decoded values and encoded output must stay as they are.

The serializer sets one bit per element it meets in a 7-bit mask and passes that mask to the constructor as seen. The constructor forwards it to super along with the values and keeps nothing itself, so this class offers no way to ask about it afterwards. An absent session data element and one sent as an explicit null both arrive as a null sessionData argument. The mask is the only thing that separates them, and that is the piece a caller of this class cannot reach.

I keep the mask in a private final field and answer the question by element name through the descriptor. Exposing the raw integer would be shorter, but every caller would then have to know the bit layout, which belongs to the serializer. A separate boolean method per element would mean seven near-identical methods to keep in step with the descriptor. Looking the name up keeps the names and their order in one place.

Take a reply with only the success flag and the message. Its mask is 3, and today the caller sees a null sessionData and nothing more. With the new method, asking for SessionData tests bit 4: 3 & 16 is 0, so the answer is false. If the same reply also has SessionData set to null, the mask is 19, the value is still null, but 19 & 16 is 16 and the answer is true. A name the descriptor does not know gets a negative index from the library, so I check for that before shifting and return false. A format read strictly in index order probably reports every element as carried, which is fair, because each one really is read.

The arguments to super stay the same, and writing still goes through LoginResponse.write, so the mask should not leak into the output. LoginService decodes the body with this serializer and casts the result, which keeps working. The comment saying the class has no fields and the header's summary of what it contributes both need updating. A test should pin down the absent, explicit null and unknown name cases, plus unchanged encoding.

@@ -4,7 +4,7 @@
  * hosts. The nested Serializer reads them either in index order or key by key, sets one bit per
  * element seen in a 7-bit mask and hands values and mask to the LoginResponse constructor.
  * Encoding is delegated wholly to LoginResponse.write, so this class contributes only its serial
- * name, descriptor and serializer wiring.
+ * name, descriptor, serializer wiring and a record of which elements the reply carried.
  */
 package session.dto;
 
@@ -225,10 +225,25 @@
         LoginResponse.write(loginByCallsignResponse, compositeEncoder, serialDescriptor);
     }
 
+    /**
+     * Bit i is set when the element at descriptor index i was read from the reply.
+     */
+    private final int seen;
+
+    /**
+     * Tells whether the reply carried the element with this serialized name, such as
+     * "SessionData", even when its value was null. A name the descriptor lacks gives false.
+     */
+    public final boolean hasElement(String name) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index >= 0 && (seen & (1 << index)) != 0;
+    }
+
     public LoginByCallsignResponse(int seen, boolean success, String message, LoginHostRedirectDto hostRedirect, List problems, SessionDataDto sessionData, String abTests, ChatHostsDto hosts, SerializationConstructorMarker serializationConstructorMarker) {
-        // No fields of its own: every decoded value and the mask go straight to LoginResponse
-        // unchanged.
+        // Every decoded value and the mask go straight to LoginResponse unchanged; only the mask
+        // is also kept here, for hasElement.
         super(seen, success, message, hostRedirect, problems, sessionData, abTests, hosts, serializationConstructorMarker);
+        this.seen = seen;
     }
 
     static {
